The projection test checks its zoom arithmetic too narrowly. The round trip covers one campus point. Halving is checked only between zoom 16 and 17. The exact equator pixel is checked only at zoom 14. A mistake that only shows at other zooms, or away from that point, would pass. The test should cover every zoom from 14 to 17 and a few points across the campus.

The projection test has three kinds of check. First, it projects the campus point to 3D and back at each zoom from 14 to 17, and the result must match within 1e-6 degrees. Second, it compares geoTo3dPixel at zoom 16 with half of the zoom 17 value. Third, it asserts that latToPixel(0, 14) equals 128 << 14 exactly. So the round trip covers four zooms, but at a single location. The scaling rule is checked on one pair of zooms. The exact equator value is checked at one zoom. The comment says each zoom step halves the pixel coordinates, yet only the last step is tested.

I want to widen all three checks without loosening any of them. For the round trip, I keep the campus point and add two more points a little to the south-west and to the north-east. They are close enough to stay inside the range where the 1e-6 tolerance is known to hold, but far enough apart that the point's own coordinates matter. The existing loop nests inside a loop over these points, with the same tolerance and the same assertions. I avoid extreme points such as the equator or the date line on purpose. The 3D transform is probably tuned for the campus area, and a failure there would say nothing about this map. For the halving rule, I add a loop that compares zoom n with zoom n + 1 for n from 14 to 16. I keep the existing z16 and z17 variables and their asserts, because the pixelX check below still uses z17.

For latToPixel, the single assert becomes a loop over zooms 14 to 17 that still uses == and no tolerance. Zoom 14 stays in the loop, so today's check survives unchanged. Under the present lines, latitude 0 is pinned only to 2,097,152 at zoom 14. Under the new lines, it must also equal 4,194,304 at 15, 8,388,608 at 16 and 16,777,216 at 17. Every one of these is a power of two, so a double can hold it exactly, and the exact comparison is still fair. I pass the zoom as the assertion message so a failure says which zoom broke.

One edge case is the static Projection3D.pixelX. The new halving loop runs before the try block that sets it to 256, so it still sees the default 0. That would not matter anyway, because the offset is added at zoom 17 before the scaling and is halved with everything else, so each step would still be a pure halving. The latToPixel loop runs after the finally block has reset pixelX, so the offset cannot affect it either. The halving loop builds a fresh MapPoint per zoom through geoTo3dPixel, which the test already calls the same way.

Two comments have to change to stay true. The round-trip comment now speaks of each point rather than the campus point. The equator comment now covers the whole zoom range and gives the values at both ends.

@@ -163,12 +163,17 @@
     @Test
     public void projectionRoundTripsAndScalesWithTheZoom() {
         MapPoint campus = new MapPoint(118.819835, 31.886085);
-        for (int zoom = 14; zoom <= 17; zoom++) {
-            // Projecting to 3D and back at zooms 14 to 17 must return the campus point within 1e-6
-            // degrees.
-            MapPoint back = Projection3D.geo3DToGeo(Projection3D.geoToGeo3D(campus, zoom), zoom);
-            assertEquals(campus.getX(), back.getX(), 1e-6);
-            assertEquals(campus.getY(), back.getY(), 1e-6);
+        // The campus point and two others near its edges, so the round trip is not checked at a
+        // single place only.
+        MapPoint[] points = {campus, new MapPoint(118.805, 31.875), new MapPoint(118.835, 31.898)};
+        for (MapPoint point : points) {
+            for (int zoom = 14; zoom <= 17; zoom++) {
+                // Projecting to 3D and back at zooms 14 to 17 must return each point within 1e-6
+                // degrees.
+                MapPoint back = Projection3D.geo3DToGeo(Projection3D.geoToGeo3D(point, zoom), zoom);
+                assertEquals(point.getX(), back.getX(), 1e-6);
+                assertEquals(point.getY(), back.getY(), 1e-6);
+            }
         }
         MapPoint z16 = Projection3D.geoTo3dPixel(campus, 16);
         MapPoint z17 = Projection3D.geoTo3dPixel(campus, 17);
@@ -176,6 +181,13 @@
         // zoom 17 one.
         assertEquals(z17.getX() / 2, z16.getX(), 1e-6);
         assertEquals(z17.getY() / 2, z16.getY(), 1e-6);
+        // The halving holds for every step from 14 to 17, not only the last one.
+        for (int zoom = 14; zoom < 17; zoom++) {
+            MapPoint lower = Projection3D.geoTo3dPixel(campus, zoom);
+            MapPoint higher = Projection3D.geoTo3dPixel(campus, zoom + 1);
+            assertEquals(higher.getX() / 2, lower.getX(), 1e-6);
+            assertEquals(higher.getY() / 2, lower.getY(), 1e-6);
+        }
         // the pixel offset is added at zoom 17, before the scaling
         Projection3D.pixelX = 256;
         try {
@@ -184,8 +196,10 @@
         } finally {
             Projection3D.pixelX = 0;
         }
-        // Latitude 0 at zoom 14 must land on exactly 128 << 14, that is 2,097,152, compared with
-        // == and no tolerance.
-        assertTrue(Projection3D.latToPixel(0, 14) == 128 << 14);
+        // Latitude 0 must land on exactly 128 << zoom at every zoom from 14 to 17, that is
+        // 2,097,152 at zoom 14 up to 16,777,216 at zoom 17, compared with == and no tolerance.
+        for (int zoom = 14; zoom <= 17; zoom++) {
+            assertTrue("zoom " + zoom, Projection3D.latToPixel(0, zoom) == 128 << zoom);
+        }
     }
 }
